Rows in the curriculum list show each Curriculum's entries in a nested list, but tapping an entry does nothing, and a screen has no way to find out which entry was tapped. The nested adapter is rebuilt on every bind and the adapter's fields only remember the row bound most recently, so a caller cannot hook in from outside. Screens using this list should be able to register a listener that hears a tap on a nested entry and learns which Curriculum row it belongs to and which CurriculumItem was tapped.

Today `convert` builds a fresh `CurriculumItemAdapter` and `LinearLayoutManager` for every row, hands the nested RecyclerView the copied `curriculumItems` list, and stops there. No click handling is set on the nested adapter. The only handles a caller might reach for are the package-private fields `adapter`, `layoutManager` and `curriculumItems`, and as the header comment says, they are overwritten on each bind. After a screen's worth of rows is bound, `adapter` points at the nested adapter of whichever row was bound last. Attaching a listener to that field from outside would cover one row at most, and after scrolling it would be a different row. So a tap on an entry cannot be routed anywhere useful.

The adapter itself has to install the click handling, once per bind, on the nested adapter it has just created. Because the outer adapter is the one that knows which `Curriculum` a nested list belongs to, it should also be the one to report that. I want a small public callback interface nested in this class, a field holding the current listener, and a public setter. The callback receives the row's `Curriculum`, the tapped `CurriculumItem`, and the position inside the nested list. That is what a screen needs to open a detail page or act on the entry without going back through the list data.

The catch is the shared fields. If the click handler read `curriculumItems` or `item` lazily through the fields, every row would report data from the last bound row. So at the end of `convert` I copy `item` and `curriculumItems` into final locals and let the anonymous `BaseQuickAdapter.OnItemClickListener` capture those. Each row's handler then holds its own list and its own `Curriculum`. The listener itself I read from the field at click time, not at bind time. A listener set after the first rows are already on screen, or cleared with null, then takes effect on rows that are already bound without a rebind. The setter says so in its comment.

I considered setting the listener on the `adapter` field from the outside or exposing the nested adapter through a getter. Both run into the overwrite problem. They would also push knowledge of `CurriculumItemAdapter` into callers. I also considered `adapter.getItem(position)` inside the handler. But the captured `rowItems` list is exactly what went into `setNewData`, so indexing it directly avoids depending on the nested adapter's generic type. I guard the index against being outside `0..rowItems.size()-1` so a stale position after a data change does nothing instead of throwing.

Edge cases. With `pageType` "3" the nested RecyclerView is set gone while the adapter is still filled. Nothing can be tapped, so the handler simply never fires, and that matches what the row shows. A `Curriculum` whose `getCurriculumItems()` is null already becomes an empty list, so the handler has nothing to index and the list is hidden anyway in the other page types. With no listener set, the handler returns early and behaviour is exactly as today. The constructor, the visibility logic, the hidden add and edit controls, and the fields keep their current names and meaning, so existing code that constructs this adapter keeps working unchanged. The only new import needed is `android.view.View` for the click callback's signature.

An example. Take two rows: row A with entries [a0, a1] and row B with [b0], bound in that order. Under the current code, tapping a1 does nothing, and `adapter` refers to B's nested adapter. Under the new code, with a listener registered, tapping a1 calls `onCurriculumItemClick(A, a1, 1)` and tapping b0 calls `onCurriculumItemClick(B, b0, 0)`, even though B was bound after A. With `pageType` "3" the same rows show the empty view, and no call happens.

A test should bind at least two rows and simulate a tap in the first row's nested list. It should assert that the reported `Curriculum` and `CurriculumItem` are the first row's, not the last bound. It should also register the listener only after binding to confirm it is still picked up, and check that a null listener produces no call.

I also extend the header comment so that it mentions the tap reporting and that it is row-correct despite the overwritten fields. I add a short comment at the capture site explaining why the locals exist, since someone tidying up could otherwise be tempted to use the fields directly.

@@ -5,11 +5,14 @@
  * CurriculumItemAdapter and LinearLayoutManager for that row's nested list. The fields holding
  * them and the item list are overwritten on each convert, so they refer only to the row bound most
  * recently.
+ * A listener may be set to hear taps on the nested entries; each tap reports the Curriculum of the
+ * row that was tapped and its CurriculumItem, not those of the row bound most recently.
  */
 package com.albefen.jiuducaijing.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +27,26 @@
     ArrayList<CurriculumItem> curriculumItems;
     LinearLayoutManager layoutManager;
     CurriculumItemAdapter adapter;
+    private OnCurriculumItemClickListener onCurriculumItemClickListener;
+
+    /**
+     * Receives taps on an entry of a row's nested list.
+     */
+    public interface OnCurriculumItemClickListener {
+        void onCurriculumItemClick(Curriculum curriculum, CurriculumItem curriculumItem, int position);
+    }
 
     public CurriculumAdapter2(String pageType) {
         super(R.layout.item_curriculum);
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the listener told about taps on nested entries, or null to stop reporting them.
+     * The listener is read when a tap happens, so rows already bound use it as well.
+     */
+    public void setOnCurriculumItemClickListener(OnCurriculumItemClickListener listener) {
+        this.onCurriculumItemClickListener = listener;
     }
 
 
@@ -65,6 +84,19 @@
         ((RecyclerView)helper.getView(R.id.concernedGridView)).setAdapter(adapter);
         // The nested adapter receives the copied list.
         adapter.setNewData(curriculumItems);
+        // Taps are reported with this row's own Curriculum and list, captured here because the
+        // fields above are overwritten by the next bind.
+        final Curriculum curriculum = item;
+        final ArrayList<CurriculumItem> rowItems = curriculumItems;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (onCurriculumItemClickListener == null || position < 0 || position >= rowItems.size()) {
+                    return;
+                }
+                onCurriculumItemClickListener.onCurriculumItemClick(curriculum, rowItems.get(position), position);
+            }
+        });
 
     }
 }
